The scan mask takes its square's position from the width and height handed to its constructor and never updates it. The caller passes the parent layout's current size, which can be stale: zero before the layout has been measured, or different from the size the mask view finally gets, for example after a rotation that keeps the activity. The clear square then ends up collapsed, off-centre or partly off-screen, while the dark mask still fills the whole view. The square, its corner marks, the sweeping line and the hint text should always be centred on the view's actual size.

Right now the constructor does all the geometry once. It takes the shorter of the passed width and height and scales it by 0.8. The `*=` truncates the result back to an int. From that it derives `frameTop`, `frameBottom`, `frameLeft` and `frameRight`, centred in the passed size. `onDraw` never recomputes them. It does, however, size the four dark rectangles from `canvas.getWidth()` and `canvas.getHeight()`. So the mask follows whatever surface it is drawn on, while the square it is supposed to leave clear follows numbers fixed at construction.

The caller builds the view with `layout.getWidth()` and `layout.getHeight()`. If that runs before the parent has been laid out, both are 0. Then `maskSide` is 0 and all four frame edges are 0. The whole view goes dark, the corner bars are drawn at the origin, and the sweeping line runs from 0 back to 0. Even when the numbers are non-zero, they describe the parent at that moment, not necessarily the mask view as it is finally laid out. And nothing refreshes them if the view's size later changes.

The platform already tells a view its real size through `onSizeChanged`, and that call always comes before the first draw at that size. So I want the geometry in one place that both the constructor and `onSizeChanged` can call. The constructor keeps its signature and still uses the passed size as a starting value, so the existing call compiles and behaves the same whenever that size is right. `onSizeChanged` then overwrites the square with values from the size the view really has. I guard it with `w > 0 && h > 0`, so a transient zero size, such as the view going gone, does not collapse a valid square.

I also considered recomputing the frame at the top of every `onDraw` from the view's size. That would work, but it repeats arithmetic that only matters when the size changes. It would also tangle the first-draw handling of `buttonY` with the per-frame animation. I also considered dropping the constructor arguments. That would break the caller for no gain, because the fallback value is harmless once `onSizeChanged` corrects it.

When the square moves, the sweeping line's `buttonY` may sit outside the new square. Its wrap test only fires once `buttonY >= frameBottom`. So if the square moved down, the line would first be drawn above the new `frameTop`, over the mask, until it crawled into the square 5 px at a time. The simplest consistent answer is to raise `firstDraw` again whenever the geometry is recomputed. The next `onDraw` then resets `buttonY` to `frameTop` exactly as it does on the very first draw. Because `firstDraw` has a field initializer, it is already true before the constructor body runs. Setting it again from the constructor path changes nothing there. The comment in `onDraw` that says the reset happens on the first draw only becomes false, so it needs rewording.

The mask rectangles should use the same source of truth as the square. I switch them from `canvas.getWidth()`/`getHeight()` to the view's own `getWidth()`/`getHeight()`. Under software rendering the canvas handed to a view is probably the window's canvas, translated to the view. Its width and height would then describe the window rather than this view, which is harmless only while the two coincide. With the view's own size, the dark area and the clear square are always computed against the same rectangle.

A worked example with the size from the existing comment: a 1080x1600 view gives `maskSide` 864, `frameLeft` 108, `frameRight` 972, `frameTop` 368 and `frameBottom` 1232. If the view was constructed with 0x0 and then laid out at 1080x1600, the present code keeps all four edges at 0 and darkens everything. The new code arrives at exactly those numbers in `onSizeChanged`, before anything is drawn at that size.

Second example: the view was built for 1080x1600 but is later resized to 1600x1080 without being recreated. Today the square stays at 108..972 horizontally and 368..1232 vertically, so its bottom edge and the hint text fall below the 1080-pixel height. After the change, `maskSide` is still 864, but the square becomes 368..1232 horizontally and 108..972 vertically. The line restarts at 108, and the hint text sits 30 dp under 972, inside the view.

The rest of `onDraw` needs no change. The corner bars, the line's horizontal inset, the hint's centring on `frameLeft + frameRight`, and the dirty rectangle passed to `postInvalidateDelayed` all read the frame fields on every draw, so they follow the new values automatically. A size change invalidates the whole view anyway, so the old square is not left behind as a stale region. `density` and `cornerLength` do not depend on size, so they stay in the constructor.

A test should construct the view with 0x0 and then drive `onSizeChanged(1080, 1600, 0, 0)`. It should check the frame edges 108, 368, 972 and 1232, and check that the first subsequent draw places the line at 373, which is `frameTop` plus one 5 px step. It should also pin down that `onSizeChanged(0, 0, ...)` after a valid size leaves those edges untouched. A last case swaps the dimensions and expects the square to re-centre with the line restarting at the new top.

@@ -20,6 +20,32 @@
 		density = context.getResources().getDisplayMetrics().density;
 
 		cornerLength = (int)(20 * density); // 标记线长
+		// Initial geometry from the size the caller expects; it is recomputed from the real size
+		// once the view is laid out.
+		layoutFrame(width, height);
+
+		paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size passed to the constructor may be stale (for example 0 x 0 when the parent has
+		// not been laid out yet), so the square always follows the size the view really gets.
+		if (w > 0 && h > 0)
+		{
+			layoutFrame(w, h);
+		}
+	}
+
+	/**
+	 * Centres the square in a view of the given size.
+	 */
+	private void layoutFrame(int width, int height)
+	{
 		// The side is 80% of the shorter dimension, and *= truncates it back to int. For 1080x1600
 		// this gives 864, so frameLeft is 108 and frameTop is 368.
 		maskSide = width < height ? width : height;
@@ -30,10 +56,8 @@
 		frameBottom = (height + maskSide) / 2;
 		frameLeft = (width - maskWidth) / 2;
 		frameRight = (width + maskWidth) / 2;
-
-		paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.FILL);
+		// The old line position may lie outside the new square, so the sweep starts over.
+		firstDraw = true;
 	}
 
 	@Override
@@ -44,14 +68,16 @@
 		if (firstDraw)
 		{
 			firstDraw = false;
-			// The line starts at frameTop on the first draw only; later draws keep moving it.
+			// The line starts at frameTop on the first draw and again after every re-layout of the
+			// square; other draws keep moving it.
 			buttonY = frameTop;
 		}
 		int maskColor = context.getResources().getColor(R.color
 				.qrcode_mask_color);
 		paint.setColor(maskColor);
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
+		// The mask uses the view's own size, the same size the square is centred in.
+		int width = getWidth();
+		int height = getHeight();
 		// Four rectangles cover the top, left, right and bottom; with the +1 offsets the square
 		// from frameLeft to frameRight and frameTop to frameBottom, edges included, stays clear.
 		canvas.drawRect(0, 0, width, frameTop, paint);
@@ -105,6 +131,9 @@
 				frameBottom);
 	}
 
+	/**
+	 * Raised again by layoutFrame so the sweep restarts inside a moved square.
+	 */
 	private boolean firstDraw = true;
 	/**
 	 * Static, so every instance uses the density from the most recently constructed view.
